The update tests cover a download that fails before any bytes arrive (a 404) and a second start during a slow download. They never cover a download that breaks off midway and leaves a partial file in external storage. If the retry appended to that file or did not truncate it, the user would get a corrupt package and neither test would notice. Add a case where the first download is cut off partway through the body and a shorter, different file is served on retry. It must check that the dialog offers to download again and that the saved file is exactly the retried body.

The first test drives the update through MainActivity. It resets ApiServer, sets the installed version to 1.0.9 and answers newVersion with an update URL on the local MockWebServer. It marks storage mounted, grants write permission and waits for a DialogVersion to be shown. It then clicks the update button twice, each time building UpdateService from the recorded start intent and waiting for the caption to become "重新下载" and then "安装". The first queued response is a 404, so the failed attempt probably writes nothing to disk. When the test compares huanlema.apk with the expected bytes, the only bytes that could be there are the second download's.

That leaves one failure mode untested, and it is the one that damages the file. When a connection drops partway through the body, the service has probably already opened huanlema.apk and written some of it. The retry must then leave a file that holds only the new body. If the service opened the file in append mode, the result would be old bytes followed by new ones. If it wrote over the file without truncating, a shorter retry would leave the tail of the broken download behind. Both give a package that fails to install, and the 404 test passes either way.

I want a third test that mirrors the first but makes the first response break off. MockWebServer can do this with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY on a MockResponse. It sends part of the body and then closes the socket, so the client gets an I/O error while reading. This comes from the MockWebServer library the file already uses, so the only new import is SocketPolicy. The second queued response is an ordinary body, as in the first test.

The shape of the bodies decides what the test can catch. The broken response carries 20000 bytes of 0x55, and only part of it reaches the client before the disconnect. The retry carries just 4000 bytes, a pattern of (byte) (i * 7), which differs from 0x55 almost everywhere. Suppose the service kept the partial file and wrote over its start without truncating. The saved file would then be as long as the partial prefix, so more than 4000 bytes whenever more than 4000 arrived, and it would end in 0x55 bytes. If the service appended, the file would hold the 0x55 prefix followed by the 4000 new bytes. Only a correct retry leaves a file equal to the 4000-byte array. Comparing with assertArrayEquals therefore catches both faults with one check.

The dialog setup is the same for both dialog tests, about fifteen lines covering ApiServer, the version, storage, permission, the activity and the wait for the dialog. Copying it would let the two drift apart. I will move it into a static helper that takes the MockWebServer and the Application and returns the update button. The click, build service, startCommand and wait sequence becomes a second helper that takes the expected caption. The first test keeps its loop over the two captions but calls that helper. Its assertions stay as they are: the request path, the single MyReceiver, the saved bytes and the install intent. The helper needs the Application, so the first test obtains it with RuntimeEnvironment.getApplication() before calling the helper rather than after. Nothing between those points used it, so the order of effects does not change.

One open question is whether the service reports a broken connection the same way as a 404. The 404 test shows that a failed download changes the caption to "重新下载". A read error during the body most likely goes through the same failure branch, since the service probably catches I/O exceptions around the download and broadcasts a failure. The new test states this as an expectation, because offering a retry after a broken transfer is the behaviour a user needs. If the service instead hung or reported success, the wait for "重新下载" would not be met and the test would fail, which is the right outcome.

The new test also takes both requests from MockWebServer and checks that each path is /app.apk. That confirms the retry really reached the server and did not reuse something cached.

The new test must not depend on state from the other tests. Robolectric gives each test a fresh application, and the helper calls ApiServer.reset() and sets AppUtils.versionName itself. The test needs its own MockWebServer in a try-with-resources block, like the others, so the port and the queued responses stay separate.

The comment at the top of the file describes each test. I will add a sentence for the third test so it stays accurate. The setup comments inside the first test, about the version comparison and external storage, move into the helper with the code they explain, so they remain next to the lines they describe.

Taken together, the file gains one case aimed at partial-file corruption and two private helpers that the first and third tests share. The second test is untouched, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * makes the first download fail with 404 and checks that the button offers to download again. It
  * then lets the second download finish and checks the saved bytes, the single progress receiver
  * and the install intent. The second test starts the service twice during a slow download and
- * expects one request.
+ * expects one request. The third test cuts the first download off partway through the body and
+ * checks that the retried, shorter download leaves exactly its own bytes in the saved file.
  */
 package com.telveria.creditcard.service;
 
@@ -37,6 +38,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import static org.junit.Assert.*;
@@ -59,34 +61,11 @@
             files.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
             // Port 0 takes any free port; files.url then builds the matching address.
             files.start(InetAddress.getLoopbackAddress(), 0);
-            ApiServer.reset();
-            // 1.0.10 is newer than the installed 1.0.9: versions compare part by part, as numbers.
-            AppUtils.versionName = "1.0.9";
-            ApiServer.answer("newVersion", ApiServer.ok("{\"updateUrl\":\"" + files.url("/app.apk") + "\",\"content\":\"\","
-                    + "\"platform\":\"android\",\"type\":\"0\",\"fileSize\":\"1M\",\"appVersion\":\"1.0.10\",\"show\":\"1\",\"remark\":\"\"}"));
-            // The download is saved to external storage, so storage is marked mounted and write
-            // permission granted.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Robolectric.setupActivity(MainActivity.class);
-            Dialog[] version = new Dialog[1];
-            ApiServer.until(() -> {
-                for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DialogVersion) version[0] = d;
-                return version[0] != null;
-            });
-            Button update = version[0].findViewById(R.id.btn_update);
+            Button update = showUpdateButton(files, app);
 
             // The failed download offers to download again; the second reaches 100 and offers to install.
-            for (String next : new String[]{"重新下载", "安装"}) {
-                update.performClick();
-                // Each click records a start intent for UpdateService; building the service from
-                // it and calling startCommand runs the download.
-                Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-                // The caption changes only when the service's result reaches the dialog, so this
-                // waits for each download to end.
-                ApiServer.until(() -> next.contentEquals(update.getText()));
-            }
+            for (String next : new String[]{"重新下载", "安装"}) clickAndWait(app, update, next);
             // takeRequest returns requests in arrival order, so this is the first, failed
             // download.
             assertEquals("/app.apk", files.takeRequest().getPath());
@@ -124,4 +103,64 @@
             assertNull(files.takeRequest(500, TimeUnit.MILLISECONDS));
         }
     }
+
+    @Test
+    public void downloadAgainAfterAnInterruptedDownloadReplacesThePartialFile() throws Exception {
+        // The first body is 20000 bytes of 0x55 and is cut off partway, so part of it may be left
+        // on storage; the retry serves a shorter 4000-byte body, so a saved file that kept any of
+        // the first attempt's bytes or length would not match it.
+        byte[] first = new byte[20000];
+        for (int i = 0; i < first.length; i++) first[i] = 0x55;
+        byte[] apk = new byte[4000];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 7);
+        try (MockWebServer files = new MockWebServer()) {
+            // DISCONNECT_DURING_RESPONSE_BODY sends part of the body and then closes the
+            // connection, so the first download fails after some bytes have arrived.
+            files.enqueue(new MockResponse().setBody(new Buffer().write(first)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+            files.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+            files.start(InetAddress.getLoopbackAddress(), 0);
+            Application app = RuntimeEnvironment.getApplication();
+            Button update = showUpdateButton(files, app);
+
+            // The broken download offers to download again, like a failed one; the retry offers to install.
+            clickAndWait(app, update, "重新下载");
+            clickAndWait(app, update, "安装");
+            // Both attempts reached the file host.
+            assertEquals("/app.apk", files.takeRequest().getPath());
+            assertEquals("/app.apk", files.takeRequest().getPath());
+            File saved = new File(Environment.getExternalStorageDirectory(), "huanlema.apk");
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    /** Points newVersion at files, shows MainActivity and returns the update button of its DialogVersion. */
+    private static Button showUpdateButton(MockWebServer files, Application app) throws Exception {
+        ApiServer.reset();
+        // 1.0.10 is newer than the installed 1.0.9: versions compare part by part, as numbers.
+        AppUtils.versionName = "1.0.9";
+        ApiServer.answer("newVersion", ApiServer.ok("{\"updateUrl\":\"" + files.url("/app.apk") + "\",\"content\":\"\","
+                + "\"platform\":\"android\",\"type\":\"0\",\"fileSize\":\"1M\",\"appVersion\":\"1.0.10\",\"show\":\"1\",\"remark\":\"\"}"));
+        // The download is saved to external storage, so storage is marked mounted and write
+        // permission granted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog[] version = new Dialog[1];
+        ApiServer.until(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DialogVersion) version[0] = d;
+            return version[0] != null;
+        });
+        return version[0].findViewById(R.id.btn_update);
+    }
+
+    /** Clicks update, runs the UpdateService the click starts and waits for the caption next. */
+    private static void clickAndWait(Application app, Button update, String next) throws Exception {
+        update.performClick();
+        // Each click records a start intent for UpdateService; building the service from it and
+        // calling startCommand runs the download.
+        Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The caption changes only when the service's result reaches the dialog, so this waits
+        // for the download to end.
+        ApiServer.until(() -> next.contentEquals(update.getText()));
+    }
 }
